The math result screen loses its "best score updated" banner when it is recreated, for example after a rotation. On recreation it stores the score again and compares it with the row it just wrote, so an equal value counts as "not beaten". The yellow banner and highlight disappear even though the round set a record. The tap counter also counts the same result twice.

A recreated result screen should look exactly like the first one: same banner, colours and best value, with no second database write and no second count. A fresh result must behave as it does today.

Today onCreate calls showResult unconditionally. showResult does two jobs in one pass. It first writes: it looks up today's row through dailyDao.findScore and the all-time row through bestDao.findBestScore, saves dailyRecord or a lowered score, and creates or lowers the BestScore. It then derives two local flags, bestUpdate and totalBestUpdate, plus the value stored back into previousBest. It uses those to pick the banner text, the yellow title background, the colour of the score and best texts, and the number shown as the best.

The flags only mean something when the score is compared with what was stored before this round. bestUpdate stays true unless todaysBest is non-null and score >= todaysBest. totalBestUpdate stays true unless previousBest is non-null and score >= previousBest. Both comparisons are deliberately non-strict, so a tie counts as "not improved".

That becomes a problem on the second run of onCreate. The coin grant is already guarded by savedInstanceState == null, so the code clearly expects recreation. showResult, however, runs again with the same score. By then the first run has saved that exact score as today's row and, if it was a record, as the all-time best.

Take a concrete case: elapsedMillis 45300 and wrongCount 2, so score is 65.3. Today has no row and the stored all-time best is 70.0. On the first creation, today's row is saved with 65.3 and the best is lowered to 65.3. totalBestUpdate is true, the title becomes best_score_update on the yellow background, and both score and best texts are dark yellow with the best showing 65.3.

After a rotation, findScore returns 65.3, so score >= todaysBest makes bestUpdate false. findBestScore returns 65.3, so totalBestUpdate is false too. No banner branch runs, the colours stay default, and the best still reads 65.3. The player is left with an ordinary-looking result for a round that actually set a record.

The database itself is not harmed, because the writes only happen on a strictly lower score or a missing row. The screen, though, depends on a comparison that is no longer with the pre-round state.

I split the work in two. A new protected recordScore holds the existing lookup-and-write block and the flag computation unchanged. The only difference is that bestUpdate and totalBestUpdate become fields, and the value to display is kept in a new field, shownBest.

showResult keeps its name and now only fills in the views from the score, the two flags and shownBest. Its earlier comment said it writes first, so the comments on both methods are rewritten. The line that formatted previousBest into best_score_text_view now formats shownBest. The two if (totalBestUpdate) / else if (bestUpdate) blocks read the fields without textual change.

onCreate calls recordScore only on a fresh creation. On recreation it reads the two booleans and the float back from the saved bundle and skips recordScore. showResult then runs in both cases, so a recreated screen rebuilds every view exactly as the first creation left it.

onSaveInstanceState puts the two flags and shownBest into the outgoing bundle under three private key constants. shownBest cannot be null at that point. recordScore always assigns it: previousBest is either the stored best or, in every other branch, score. That includes the case where an AppException is caught before anything is read. The restore branch also always assigns it.

I considered a cheaper alternative: keep a single method and just skip the DAO calls on recreation. That does not work, because the flags would then have no stored value to compare against. todaysBest and previousBest would both stay null, and the banner would always read as a new all-time best.

I also considered recomputing with a non-strict comparison on recreation. That is wrong as well. A round that merely tied an older record would suddenly show the banner after a rotation. Saving the decided outcome is the only way to reproduce exactly what the first creation showed.

For robustness, the restore branch runs only when the bundle actually contains the best-value key. If the saved state somehow lacks it, onCreate falls back to recordScore, which is what happens today. Nothing gets worse than the present behaviour.

dailyRecord is still built on every creation from the same intent extras and today's date, so the graph button keeps passing the same record. I am also guarding TapCounter.getInstance().increment() with the same savedInstanceState == null check as the coin grant. Its comment openly admits it counts recreations, and a rotated result is not a new result. The fixed "10" in the earned-coins text stays as it is, because the ten coins were earned for this round either way.

Fresh launches take the same path as before. The Robolectric test builds the activity with setup(), which passes a null saved state, so it still records the score and shows the same views. The three buttons, the ad handling and the retry bundle are untouched.

The file header described showResult as storing the score, and the onCreate comment on dailyRecord named showResult as the saver. I am correcting both to name recordScore and the first-creation rule.

A test should pin down the record case. With a stored best of 70.0 and a round of 45300 ms and 2 wrong answers, the test should recreate the activity through a saved-state bundle. It should then assert that the score title still reads best_score_update, the best text shows 65.3, and the best table still holds one row at 65.3. A second test should check the plain case: a result that beat neither record shows no banner before or after recreation, and the tap counter goes up only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished math round. onCreate reads the round's figures from the
- * launching intent, computes a time-plus-penalty score, credits coins and calls showResult, which
- * stores the score in the daily and all-time tables, where a lower score is better, and fills in
- * the views. The three buttons open the score graph, hand the same round data back to the caller
+ * launching intent and computes a time-plus-penalty score. On the first creation only it credits
+ * coins and calls recordScore, which stores the score in the daily and all-time tables, where a
+ * lower score is better; a recreated screen restores that outcome from its saved state instead.
+ * showResult then fills in the views. The three buttons open the score graph, hand the same round data back to the caller
  * as a RESULT_OK result, or play a rewarded video whose reward opens the roulette screen. The
  * rewarded-ad object is created in onCreate, follows the activity's pause, resume and destroy, and
  * is reloaded after each close.
@@ -83,12 +84,33 @@
 	 */
 	private boolean rewardEarned = false;
 
-	/**
-	 * Writes the score to the daily and best tables first, then uses the values read there to
-	 * decide which banner and colours to show; it needs the DAOs, score and dailyRecord set by
-	 * onCreate.
-	 */
-	protected void showResult() {
+	private static final String STATE_BEST_UPDATE = "math_result_best_update";
+	private static final String STATE_TOTAL_BEST_UPDATE = "math_result_total_best_update";
+	private static final String STATE_SHOWN_BEST = "math_result_shown_best";
+
+	/**
+	 * True when this round lowered today's stored score or today had no row yet; decided once by
+	 * recordScore and kept across recreation.
+	 */
+	private boolean bestUpdate = false;
+	/**
+	 * True when this round lowered the all-time best or none existed; decided once by recordScore
+	 * and kept across recreation.
+	 */
+	private boolean totalBestUpdate = false;
+	/**
+	 * The value shown as the best score: the old all-time best when not beaten, otherwise this
+	 * round's score.
+	 */
+	private Float shownBest = null;
+
+	/**
+	 * Writes the score to the daily and best tables, then uses the values read there to decide
+	 * which banner and colours showResult applies; it needs the DAOs, score and dailyRecord set by
+	 * onCreate. It runs only on the first creation, so a recreated screen neither writes again nor
+	 * compares the score with the rows it already saved.
+	 */
+	protected void recordScore() {
 		String todaysDate = DateUtils.formatCurrentDate("yyyy-MM-dd");
 		Float todaysBest = null;
 		Float previousBest = null;
@@ -129,7 +151,7 @@
 		}
 		// A tie with today's best counts as no update, because only a strictly lower score keeps
 		// this true.
-		boolean bestUpdate = true;
+		bestUpdate = true;
 		if (todaysBest != null) {
 			if (score >= todaysBest) {
 				bestUpdate = false;
@@ -137,7 +159,7 @@
 		}
 		// previousBest becomes the value shown as the best: it stays the old value when not
 		// beaten, for example 60.0 against 65.3, and becomes the new score otherwise.
-		boolean totalBestUpdate = true;
+		totalBestUpdate = true;
 		if (previousBest != null) {
 			if (score >= previousBest) {
 				totalBestUpdate = false;
@@ -147,6 +169,15 @@
 		} else {
 			previousBest = score;
 		}
+		shownBest = previousBest;
+	}
+
+	/**
+	 * Fills in the views from the score and from the flags and best value that recordScore set or
+	 * that onCreate restored after a recreation; it only reads them, so a recreated screen shows
+	 * the same banner and colours as the first one.
+	 */
+	protected void showResult() {
 		String difficultyName = BrainFitnessCommon.getDifficultyName(
 				getApplicationContext(), difficulty);
 		String resultText = getString(R.string.result_title_with_difficulty_format);
@@ -187,7 +218,7 @@
 			scoreText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_yellow));
 		}
 		resultText = getString(R.string.process_time_format_with_sec);
-		resultText = String.format(Locale.US, resultText, previousBest);
+		resultText = String.format(Locale.US, resultText, shownBest);
 		TextView bestText = (TextView)findViewById(R.id.best_score_text_view);
 		bestText.setText(String.valueOf(resultText));
 		if (totalBestUpdate) {
@@ -236,9 +267,10 @@
 		MobileAds.initialize(this,
 				getApplicationContext().getString(R.string.admob_app_id));
 
-		// Incremented on every creation, including a recreation, since it is not guarded like the
-		// coin grant.
-		TapCounter.getInstance().increment();
+		// Incremented only on the first creation, like the coin grant, so a recreated screen does
+		// not count the same result again.
+		if (savedInstanceState == null)
+			TapCounter.getInstance().increment();
 
 		// These values must have been written through ResultBundle; wrongCount is unboxed below,
 		// so it must be present.
@@ -258,7 +290,7 @@
 		// For example, 45300 ms with 2 wrong answers gives 45.3 + 20.0 = 65.3.
 		score = timeSeconds + wrongPenalty;
 		String today = DateUtils.formatCurrentDate("yyyy-MM-dd");
-		// Built before showResult, which saves it when today has no record.
+		// Built before recordScore, which saves it when today has no record.
 		dailyRecord =  new Score(
 				Integer.valueOf(8), difficulty, score, today);
 		// Added before onResume calls refreshCoinCount, so the toolbar shows the new total; only
@@ -269,8 +301,17 @@
 		LinearLayout backButton = (LinearLayout)findViewById(R.id.toolbar_back_button_layout);
 		backButton.setOnClickListener(backListener);
 
-		// Must come after the score, DAOs and record are set, because showResult reads and stores
-		// them.
+		// Must come after the score, DAOs and record are set, because recordScore reads and stores
+		// them. A recreated screen restores the outcome saved in onSaveInstanceState instead of
+		// comparing the score with the rows the first creation already wrote.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SHOWN_BEST)) {
+			recordScore();
+		} else {
+			bestUpdate = savedInstanceState.getBoolean(STATE_BEST_UPDATE, false);
+			totalBestUpdate = savedInstanceState.getBoolean(STATE_TOTAL_BEST_UPDATE, false);
+			shownBest = savedInstanceState.getFloat(STATE_SHOWN_BEST, score);
+		}
 		showResult();
 
 		// Only onRewarded and onRewardedVideoAdClosed act; the other callbacks are left empty.
@@ -337,6 +378,16 @@
 		AnalyticsLogger logger = new AnalyticsLogger(
 				getApplicationContext());
 		logger.logContentSelect(MathResultActivity.this, difficulty);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the outcome decided on the first creation, so the banner, colours and best value
+		// survive a rotation or a process restart.
+		outState.putBoolean(STATE_BEST_UPDATE, bestUpdate);
+		outState.putBoolean(STATE_TOTAL_BEST_UPDATE, totalBestUpdate);
+		outState.putFloat(STATE_SHOWN_BEST, shownBest);
 	}
 
 	@Override
